The cover screen forgets the chosen cover whenever Android recreates it, for example on rotation, a change of dark mode or after the process was trimmed while the picture picker was open. For a picture work the cover silently falls back to the first picture, even if the user chose another one or uploaded their own. For a video work the cover is simply gone and publishing is refused until the user picks and uploads again. The chosen cover should survive recreation and be shown again, so that what the user set is what gets published.

Today the only place that holds the chosen cover is the `cover` field, set through `setCover` from three sources. The first source is the preset of the first picture in `initData` for type 1. The second is a tap on the strip. The third is the upload event bus, after a picture was picked and sent through `UploadUtil`. Nothing writes this field into the instance state. `initData` receives `savedInstanceState` but ignores it. A recreated instance therefore starts from scratch. For type 1 that means `setCover(imgList.get(0))` again. For any other type it means `cover` stays null and the preview is empty.

Take two examples. A picture work has imgList ["a.jpg", "b.jpg"]. The user taps the second entry, so `cover` becomes "b.jpg", then rotates the device. Today the new instance presets "a.jpg", and publishing would send frontCover "a.jpg" without the user noticing. The second example is a video work where the uploaded cover's relative path has become the cover. After a rotation, `cover` is null, and pressing publish shows "请设置封面!" although the user already set one. With the change, the first case shows and publishes "b.jpg" and the second keeps the uploaded path.

The fix that the code itself points to is the saved-state bundle. The activity already overrides lifecycle callbacks such as `onActivityResult` in the protected style. Adding an `onSaveInstanceState` that stores `cover` under a private key constant fits that pattern. `initData` then reads the value back from the bundle it already receives. I keep the key as a private constant next to `PICK_COVER` and `COVER_TAG`. It is only a bundle key inside this screen and nothing a server or stored data depends on.

I considered keeping the cover in the intent, by writing it back with `getIntent().putExtra`, but I reject that. `publish` reads all its other fields from the intent, and mixing user choices into that data would be confusing. The bundle is also the mechanism the platform offers for exactly this case. A retained holder object would be heavier, and it would not survive process death, which is precisely the case where the picker is open.

In `initData` I read the saved cover once, before the type branch, treating a null bundle as "nothing saved". For type 1 the preset becomes "the saved cover if it is non-empty, otherwise the first picture". The existing comment about imgList needing at least one entry still holds for a fresh start, so I reword it only to mention the exception. With a conditional expression, `imgList.get(0)` is not evaluated when a saved cover exists. That is harmless, because for type 1 a saved cover only exists after a successful preset. For other types I keep hiding the strip and additionally call `setCover` with the saved value when it is non-empty. That way the preview image is loaded again as well, not only the field.

There are some edge cases. A video work where nothing was chosen yet saves a null string. `getString` then returns null, the `TextUtils.isEmpty` check skips it, and behaviour matches today's. An upload that finishes after recreation still reaches the new instance through its own bus subscription, because the key is `getLocalClassName()` and the tag is unchanged. A later event therefore still overrides the restored value, which is correct. The old instance's subscription is probably never disposed, but that is a separate concern and I leave it alone here. The publish body, the toasts and the state handling stay exactly as they are. The header comment of the file describes how a cover comes about, so I extend it with one sentence about it being kept across recreation.

No other file needs to change. Both the launcher, which passes the extras through `.to(...)`, and the Robolectric test that builds the activity with `setup()` get the same start as today, because a fresh launch has no saved bundle.

A test should build the activity for type 1 with two pictures and select the second through the adapter's click listener. It should then call `recreate()` on the controller and check that publishing sends "b.jpg" as frontCover. A second case should use a type other than 1, deliver an `UploadEvent` with `COVER_TAG` and the activity's local class name, recreate, and verify that pressing publish no longer shows the missing-cover toast. A third case should recreate without any choice for the video type and still see that toast.

@@ -3,7 +3,8 @@
  * code in the answer. For type 1 the uploaded pictures are offered in a strip and the first is
  * preset; otherwise the strip is hidden and a cover must be picked. A picked picture goes through
  * UploadUtil, and its result comes back on the event bus, where its relative path becomes the
- * cover. Publishing is refused while cover is empty.
+ * cover. Publishing is refused while cover is empty. The chosen cover is kept in the saved instance
+ * state, so a recreated screen shows it again instead of falling back to the preset or to nothing.
  */
 package com.elveza.app.ui.activity.production;
 
@@ -54,6 +55,10 @@
      * Tag given to the cover upload; only upload events carrying it are read as a new cover.
      */
     private static final int COVER_TAG = 3;
+    /**
+     * Key under which the chosen cover is kept in the saved instance state.
+     */
+    private static final String STATE_COVER = "cover";
 
     @BindView(R.id.cover_img)
     ImageView coverImg;
@@ -80,16 +85,21 @@
         // Type defaults to 1, the pictures case, when the extra is absent.
         type = getIntent().getIntExtra("type", 1);
         imgList = getIntent().getStringArrayListExtra("imgList");
+        // A cover chosen before the screen was recreated wins over the preset.
+        String savedCover = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COVER);
         if (type == 1) {
             ImgAdapter adapter = new ImgAdapter(R.layout.publish_production_img_item, imgList);
             imgRecyclerview.horizontalLayoutManager(activity);
             imgRecyclerview.setAdapter(adapter);
             adapter.setOnItemClickListener((a, view, position) -> setCover(imgList.get(position)));
-            // Presets the first picture as cover, so imgList must hold at least one entry when
-            // type is 1.
-            setCover(imgList.get(0));
+            // Presets the first picture as cover unless a saved cover is restored, so imgList must
+            // hold at least one entry when type is 1.
+            setCover(TextUtils.isEmpty(savedCover) ? imgList.get(0) : savedCover);
         } else {
             imgRecyclerview.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(savedCover)) {
+                setCover(savedCover);
+            }
         }
         // Events are kept only when they carry the cover tag, use this screen's local class name
         // as key and have a non-empty result list. The first result's relative path is used.
@@ -104,6 +114,13 @@
     private void setCover(String path) {
         cover = path;
         GlideImageLoader.getInstance().displayImage(activity, path, coverImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen cover, whether taken from the strip or uploaded, for a recreated screen.
+        outState.putString(STATE_COVER, cover);
     }
 
     @OnClick({R.id.pick_cover_btn, R.id.publish_btn})
